Tapping cancel on the agreement dialog only shows a toast. The code that opens the dialog never learns that the user declined, so it cannot count refusals, offer its own explanation, or close the dialog and exit. Callers should be able to optionally register for cancel taps. They should also be able to say that they handled the tap themselves, in which case the default toast is skipped. Callers that register nothing must see exactly today's behaviour: the toast appears and the dialog stays open. The existing agree callback must keep working unchanged.

Today the cancel text's click handler records the click through TrackMethodHook and then calls ToastUtils.show with the permission_auth_agreement_toast string. It does nothing else. It does not dismiss the dialog and does not touch the agree listener. Because the back key is also swallowed and setupDialog makes the dialog non-cancelable, confirming is the only way out. The class exposes only an AgreementListener with onAgree, so a declined consent never reaches the owner of the dialog. The toast is hard-wired, so a caller cannot show anything else in its place.

What I want is a second, optional callback for cancel. It must not touch AgreementListener. The one known caller, in the permission manager, creates the dialog and passes an anonymous AgreementListener. Adding an abstract method to that interface would break the anonymous class. A separate nested interface with its own setter leaves that code compiling and behaving as it does now.

The callback returns a boolean. True means the caller handled the tap, so the default toast is skipped. False means the toast still shows after the callback runs. With this a caller can either just observe the refusal or fully replace the feedback, for example by calling dismiss on the dialog and showing its own prompt. I considered making cancel dismiss the dialog, but that would quietly change the consent flow the class is built around. Whether a refusal closes anything is better left to the caller.

Inside the handler, the check is a single line placed before the toast. It returns early only when a cancel listener is set and it returns true, and it reuses CommonUtil.isNull the same way notifyAgreed does. Like the agree listener, the new field is read only at click time, so it can be set at any point before the user taps cancel. Setting it to null goes back to the plain toast.

Examples. With no cancel listener, a tap on cancel shows the permission_auth_agreement_toast text and the dialog stays, exactly as now. With a listener that returns false, the listener runs and then the same toast shows. With a listener that returns true, the listener runs and no toast appears. The dialog still stays open unless the listener dismisses it. In every case the agree listener is not called, and the EventTracker "mop_10003" report stays tied to confirm only.

The back key is not routed to the new callback. The key listener still returns true only for KEYCODE_BACK, and I am leaving that alone, because the request is about the cancel tap. Sending back presses to the callback would be a separate decision about the dialog's contract. The early returns in bindClickListeners stay as they are, so if cancelText is missing the cancel listener simply never fires.

Two comments become false and need mending. The one inside the cancel handler claims cancel only shows the toast. The file header says cancel only shows a toast and that confirming is the only way the code closes the dialog. The header has to mention the optional cancel callback and allow for a listener that dismisses the dialog itself. The new field and the interface method also need short docs spelling out what the return value means.

A test should pin down the three cases: no listener gives the toast, true gives no toast, false gives the toast after the callback. It should also confirm that onAgree is never called from cancel, that the dialog is not dismissed by the class on cancel, and that the confirm path and its 100 ms delayed dismiss behave as before.

@@ -3,8 +3,10 @@
  * policy. createView finds the views, and setupDialog then builds the clickable link text and
  * binds the buttons, so it depends on createView having run first. Tapping the confirm area shows
  * a checked icon, reports an event, calls AgreementListener.onAgree and then dismisses after a
- * short delay. Cancel only shows a toast, and the back key is swallowed, so confirming is the only
- * way the code closes the dialog. setupDialog also sets a shown flag in CatPreferences.
+ * short delay. Cancel hands the tap to an optional AgreementCancelListener; without one, or when
+ * it returns false, cancel shows a toast. The back key is swallowed, so apart from whatever a
+ * cancel listener does itself, confirming is the only way the code closes the dialog. setupDialog
+ * also sets a shown flag in CatPreferences.
  */
 package com.peltebex.luckycat.common.dialog;
 
@@ -45,6 +47,12 @@
      */
     private AgreementListener listener;
 
+    /**
+     * Optional and read only when cancel is tapped. When it returns true the default toast is
+     * skipped; when it is null or returns false the toast is shown.
+     */
+    private AgreementCancelListener cancelListener;
+
 
     public AgreementDialog(Context context) {
         super(context);
@@ -156,8 +164,9 @@
             @Override
             public void onClick(View v) {
                 TrackMethodHook.onClick(v);
-                // Cancel does not dismiss and does not notify the listener; it only shows the
-                // string resource as a toast.
+                // Cancel never dismisses by itself and never notifies the agree listener. A cancel
+                // listener that returns true has handled the tap, so the default toast is skipped.
+                if (!CommonUtil.isNull(cancelListener) && cancelListener.onCancel()) return;
                 ToastUtils.show(context, CommonUtils.getString3(R.string.permission_auth_agreement_toast));
             }
         });
@@ -220,6 +229,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for cancel taps. Passing null restores the plain toast.
+     */
+    public void setCancelListener(AgreementCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void setupDialog() {
         setCanceledOnTouchOutside(false);
@@ -240,4 +256,12 @@
         void onAgree();
     }
 
+    public interface AgreementCancelListener {
+        /**
+         * Called when the user taps cancel. Return true if the tap is handled here, for example by
+         * dismissing the dialog or showing a custom prompt, to skip the default toast.
+         */
+        boolean onCancel();
+    }
+
 }
